Whenever the play list header rebinds a row in full, for example after setData refreshes the list, the row's option grid is thrown away and built again from scratch. Every option view inside it is recreated even when the row and its options have barely changed. Rebinding a row that already shows its own grid should refresh that grid in place. The highlighted option must still follow the condition's location, and taps must still report the correct row.

Each full bind of a row in onBindViewHolder builds a new ChildPlayListHeadGridTypeScreenAdapter and hands it to the inner RecyclerView with setAdapter. Swapping the adapter makes the inner list discard every child view and view holder it has. It then inflates and binds all of them again, with no reuse between the old grid and the new one. Full binds are frequent here. setData calls notifyDataSetChanged, which rebinds every visible row. A holder that comes back from the recycled pool is also fully rebound. So one header refresh costs as many inflations as there are options on screen.

The holder already keeps its grid adapter for the payload paths, and the file already has a way to refresh a grid in place. refreshHolderCondition calls updateConditions with getLocation and getConditions. Its comment says the location becomes the selected index, as it does in a full bind. I can reuse that call during a full bind. The only thing a fresh adapter brings that updateConditions does not is the row number passed to the constructor. That number comes back as the second argument of the click callback and goes on to the outer listener. The activity uses it as level1Position, so a grid made for one row must never be reused for another.

So the holder records which row its grid was built for, starting at RecyclerView.NO_POSITION. A full bind reloads the existing grid in place only when there is a grid and the recorded row equals the position. Otherwise it builds the adapter exactly as today and then records the position. I considered reusing the adapter for any row and rewriting the row inside our own callback. That would lean on internals of the grid adapter that I cannot be sure are row-independent. The row check keeps the click contract untouched.

Take setData with three conditions, all visible, where row 0 has eight options. Today the rebind creates three adapters and three setAdapter calls, and row 0's inner list inflates eight item views again. With the change, a holder that returns to row 0 with its grid recorded for row 0 gets one updateConditions call. Its eight views stay attached and are only rebound. The selection is still rebuilt from getLocation. If a holder last used for row 2 is bound to row 0, the recorded row is 2, so a new adapter is built for row 0 and taps report 0, the same as today. After notifyDataSetChanged, holders probably come back to their own rows in most cases, so the in-place path should be the common one.

Edge cases: a null condition still returns early and leaves both the grid and the recorded row alone, as the existing comment says. Payload binds are unaffected because they never touch the recorded row. A test should bind a row twice and check that the inner adapter instance is unchanged and that its selection matches the condition's location. It should also bind the same holder to another row and check that a tap reports the new row. I also need to correct the comment that claims a new grid adapter is made on every full bind.

@@ -62,6 +62,12 @@
     class EnScreenHeadViewHolder extends RecyclerView.ViewHolder {
 
         private ChildPlayListHeadGridTypeScreenAdapter gridAdapter;
+
+        /**
+         * The row gridAdapter was built for. It travels into the grid's click callback, so the grid
+         * is only reused for a full bind of this same row.
+         */
+        private int gridRow = RecyclerView.NO_POSITION;
 
         @BindView(R.id.rvList)
         RecyclerView recyclerView;
@@ -193,8 +199,16 @@
         }
         if (holder instanceof EnScreenHeadViewHolder) {
             final EnScreenHeadViewHolder enScreenHeadViewHolder = (EnScreenHeadViewHolder) holder;
-            // A new grid adapter on every full bind drops the previous selection and rebuilds it
-            // from getLocation.
+            if (enScreenHeadViewHolder.gridAdapter != null && enScreenHeadViewHolder.gridRow == position) {
+                // The holder already shows a grid made for this row, so it is reloaded in place the
+                // way payload 101 does it. The inner list keeps its item views instead of dropping
+                // and inflating them all again, and the selection is still rebuilt from getLocation.
+                enScreenHeadViewHolder.gridAdapter.updateConditions(condition.getLocation(), condition.getConditions());
+                return;
+            }
+            // A grid made for another row would report that row to the click callback, so a new
+            // grid adapter is built here, which drops the previous selection and rebuilds it from
+            // getLocation.
             enScreenHeadViewHolder.gridAdapter = new ChildPlayListHeadGridTypeScreenAdapter(context, condition.getConditions(), position, condition.getLocation(), new ItemClickCallback<ChildPlayListConditionEntity>() {
                 @Override
                 public void onItemClick(ChildPlayListConditionEntity entity, int position, final int finalPosition) {
@@ -210,6 +224,7 @@
                 }
             });
             enScreenHeadViewHolder.recyclerView.setAdapter(enScreenHeadViewHolder.gridAdapter);
+            enScreenHeadViewHolder.gridRow = position;
         }
     }
 
